Once the group storage details page has shown a tab, the summary behind it stays cached in the session and is reused on every later view. Users cannot refresh just the tab they are looking at without rerunning the whole progress page. The allocation tab also has no data when the progress run finished while another tab was selected. We want an event, `reloadTabData`, that discards and rebuilds only the selected tab's data, keeping the common section. A tab whose cached data is missing should be rebuilt from the repository instead of rendering without data.

Today handleEvent and prepareData talk to each other only through session-cache keys. When the progress page succeeds, the groupStorageDisplaySuccess branch caches the common-section bean whatever tab is selected. It caches the allocation bean only when selTab is 0. prepareData then reads whatever is under those keys. For tab 1 it reads the usage bean and builds it through _initializeAndStoreUsageModelBeanInCache if the cache is empty. For tab 2 it delegates to StorageUtil.setModelAndViewDataForVendorDistTab.

This leaves two gaps. First, tab 0 reads ALLOC_SUMMARY_MODEL_BEAN_NAME without a null check. If the display-success event arrived with selTab 1 or 2, nothing was written there. A later switch to tab 0 then passes null to allocSummaryViewBean.setViewData. That probably either throws, which the catch in prepareData turns into an error on the request, or renders an empty table. Tab 1 already handles its missing case lazily, so the asymmetry is the real weakness.

Second, nothing offers a reload of one tab. Every event not named in handleEvent falls into the last else block. There a non-null event other than groupStorageEnableHistError does nothing, and super.handleEvent runs. The cached beans survive, so prepareData shows the same data again. The only way to get fresh numbers is displayGroupStorage, which reruns the progress page and rebuilds everything. Or a refresh job can be submitted, which is much heavier still.

My plan has two parts. First, tab 0 gets the same lazy building that tab 1 already has. A new static helper sits beside _initializeAndStoreUsageModelBeanInCache. It creates a GroupAllocSummaryByHostModelBean, calls setModelData(pageInfo) and caches it under ALLOC_SUMMARY_MODEL_BEAN_NAME with the same 900000 argument. The calls match what _setModelAndViewDataForAllocSummaryTab already does, so the model bean is known to support building from the page info. I do not reuse that private method. It also creates a view bean and sets the request attribute, and prepareData already does those steps itself.

Second, a new handleEvent branch handles reloadTabData. It first calls _getProgressPageForwardIfRefreshJobJustCompleted, exactly as the plain page load and display-success paths do. If a refresh job has just completed, the whole page is stale and should go through displayGroupStorage rather than rebuilding a single tab. Otherwise the branch removes the selected tab's cached model bean through a small helper. It then falls through to super.handleEvent, and prepareData rebuilds the bean because the cache is now empty. The helper uses StorageUtil.removeObjectFromSessionCache with a string key, the same way the refresh-completed helper already calls it. I declare the same checked exceptions as that helper, so the compiler accepts it whatever that call throws. handleEvent's catch would record any failure anyway.

I deliberately leave the common-section bean alone on reload. Only the displayer produces it, and prepareData has no way to build it. Dropping it would leave setViewData working on null, which is worse than slightly older header data. Tab 2 has no cached model bean, since the vendor tab is computed by StorageUtil on each prepareData. The removal helper therefore does nothing for 2 or any other index, and reloadTabData on tab 2 simply redraws.

I considered an alternative the code itself suggests: reusing displayGroupStorage with a flag, or having reload drop every cached bean. Both would either run the progress page again or lose the common section. Both defeat the point of a cheap, tab-local reload. Dropping the usage bean at display success would be a separate concern, so I leave that path as it is.

Several comments become false and need mending. The comment on ALLOC_SUMMARY_MODEL_BEAN_NAME says it is written only at display success for tab 0. Now prepareData can also write it, and the reload event can remove it. The USAGE_SUMMARY_MODEL_BEAN_NAME comment stays true about never being written by handleEvent, but it should mention the removal. The display-success comment says the usage bean is the one built lazily, and the prepareData comment says tab 0 reads the bean cached at display success. Both now need to say that either summary bean is built when missing.

Edge cases need checking. selectedTabIndex comes from getParameterAsIntegerObject and is unboxed into an int. A missing selTab behaves exactly as it already does for the other branches, so I add no new handling. The history controller subclass calls super.handleEvent, so reloadTabData there would also clear the cached tab bean. That is harmless, because its own prepareData is on a different path and, in this class's prepareData, only the details path reads these keys. Removing a key that is not present should be a no-op in the cache utility, but that still has to be checked.

A first example: the progress page succeeds with selTab=1 and the user then opens tab 0. Today prepareData reads null for the allocation bean and hands it to setViewData. With the change, the null triggers the new helper, which builds and caches the bean, and the table renders with data. A second visit to tab 0 reads the cached bean without touching the repository again.

A second example: the user is on tab 1 with a cached usage bean and posts event=reloadTabData with selTab=1. Assume no refresh job has just reached status 5. Today the request falls into the final else, nothing is cleared, and the old usage bean is shown. With the change, USAGE_SUMMARY_MODEL_BEAN_NAME is removed, and prepareData finds it empty and calls _initializeAndStoreUsageModelBeanInCache, so current data appears. If the refresh job status is 5, the same request instead returns a redirect to displayGroupStorage for the same target, type and ctxType.

Tests should pin four things. A reload on tab 0 and on tab 1 removes exactly that tab's key and leaves the common-section key in place. A reload on tab 2 removes nothing. A reload while the refresh status is 5 returns the displayGroupStorage redirect and touches no tab key. Finally, prepareData on tab 0 with an empty cache builds the allocation bean and stores it under ALLOC_SUMMARY_MODEL_BEAN_NAME.

@@ -56,12 +56,14 @@
      */
     private static final String COMMON_SECTION_MODEL_BEAN_NAME =  "commonSectionModelBean";
     /**
-     * Written only when tab 0 is selected at display success, and read by prepareData for tab 0.
+     * Written when tab 0 is selected at display success, and read by prepareData for tab 0;
+     * prepareData builds and caches it itself when it finds it empty, and the reloadTabData
+     * event removes it for tab 0.
      */
     private static final String ALLOC_SUMMARY_MODEL_BEAN_NAME =  "allocSummaryModelBean";
     /**
      * Never written by handleEvent; _initializeAndStoreUsageModelBeanInCache fills it the first
-     * time prepareData finds it empty for tab 1.
+     * time prepareData finds it empty for tab 1. The reloadTabData event removes it for tab 1.
      */
     private static final String USAGE_SUMMARY_MODEL_BEAN_NAME =  "usageSummaryModelBean";
 
@@ -105,6 +107,16 @@
                 StorageUITableUtil.handleSortingEvent(pageInfo);
             }else if("goto".equals(eventName)) {
                 StorageUITableUtil.handleBlockingEvent(pageInfo);
+            } else if ("reloadTabData".equals(eventName)) {
+                // A refresh job that has just completed makes the whole page stale, so the page
+                // reloads through displayGroupStorage as on a plain page load.
+                pageForward = _getProgressPageForwardIfRefreshJobJustCompleted(pageInfo, targetName, targetType, ctxType);
+                if (pageForward != null) return pageForward;
+
+                // Otherwise only the selected tab's cached model bean is discarded, and
+                // prepareData rebuilds it from the repository. The common section is kept,
+                // because only the displayer can produce it.
+                _removeTabModelBeanFromCache(pageInfo, selectedTabIndex);
             } else if("refreshGroupStorage".equals(eventName)) {
                 // Returns null when a refresh job is already running, otherwise a redirect
                 // carrying the new job's name and execution id.
@@ -139,8 +151,9 @@
                     // always needs it on the details path.
                     StorageUtil.storeObjectInSessionCache(pageInfo, COMMON_SECTION_MODEL_BEAN_NAME, commonSectionModelBean, 900000);
 
-                    // Only the allocation bean comes from the displayer; the usage bean is built
-                    // lazily in prepareData and tab 2 is computed by StorageUtil.
+                    // Only the allocation bean comes from the displayer, and only for tab 0;
+                    // prepareData builds whichever summary bean is missing, and tab 2 is computed
+                    // by StorageUtil.
                     if (selectedTabIndex == 0) {
                         allocSummaryModelBean = groupStorageDisplayer.getGroupAllocSummaryByHostModelBean();
                         StorageUtil.storeObjectInSessionCache(pageInfo, ALLOC_SUMMARY_MODEL_BEAN_NAME, allocSummaryModelBean, 900000);
@@ -302,11 +315,14 @@
                     return super.prepareData(pageInfo);
                 }
 
-                // Tab 0 reads the bean cached at display success; tab 1 builds and caches its bean
-                // on first use; tab 2 is delegated. Any other value builds only the common
-                // section.
+                // Tabs 0 and 1 read their cached beans, and build and cache them when the cache is
+                // empty, as after display success on another tab or after reloadTabData; tab 2 is
+                // delegated. Any other value builds only the common section.
                 if (selectedTabIndex == 0) {
                     allocSummaryModelBean = (GroupAllocSummaryByHostModelBean) StorageUtil.getObjectFromSessionCache(pageInfo, ALLOC_SUMMARY_MODEL_BEAN_NAME);
+                    if (allocSummaryModelBean == null) {
+                        allocSummaryModelBean = _initializeAndStoreAllocModelBeanInCache(pageInfo);
+                    }
 
                     allocSummaryViewBean =  new GroupAllocSummaryByHostViewBean();
                     request.setAttribute("groupAllocSummaryViewBean", allocSummaryViewBean);
@@ -537,6 +553,30 @@
     }
 
     /**
+     * Builds the allocation model from the page info when no bean is cached, caches it with the
+     * same 900000 argument as the other cached beans, and returns it.
+     */
+    private static GroupAllocSummaryByHostModelBean _initializeAndStoreAllocModelBeanInCache(PageInfo pageInfo) throws SQLException, RepositoryOperationException {
+        GroupAllocSummaryByHostModelBean modelBean = new GroupAllocSummaryByHostModelBean();
+        modelBean.setModelData(pageInfo);
+        StorageUtil.storeObjectInSessionCache(pageInfo, ALLOC_SUMMARY_MODEL_BEAN_NAME, modelBean, 900000);
+
+        return modelBean;
+    }
+
+    /**
+     * Removes the cached model bean of the given tab so that prepareData rebuilds it. Tab 2 has no
+     * cached model bean, so for it and for any other value nothing is removed.
+     */
+    private static void _removeTabModelBeanFromCache(PageInfo pageInfo, int selectedTabIndex) throws SQLException, RepositoryOperationException {
+        if (selectedTabIndex == 0) {
+            StorageUtil.removeObjectFromSessionCache(pageInfo, ALLOC_SUMMARY_MODEL_BEAN_NAME);
+        } else if (selectedTabIndex == 1) {
+            StorageUtil.removeObjectFromSessionCache(pageInfo, USAGE_SUMMARY_MODEL_BEAN_NAME);
+        }
+    }
+
+    /**
      * Returns a redirect to displayGroupStorage after removing the refresh-job info cached under
      * the target and type key; otherwise returns null so the caller continues.
      */
